The steel beam bean tests leave several behaviours thinly covered. The drill test claims in its name to cover both moment signs but only runs a negative moment. The switch-on test never switches a check on. The slender-web test never shows that a bean recovers once the ratio is sound again. The interaction test checks one point per branch inside a single method, and the fallback is only exercised with the moment as the largest ratio. I want these cases pinned down properly, so a change to the bean's formulas or branch choice is caught.

The test class runs `BalkenBean` through `actionPerformed` on a HEA 180 profile built by `hea180`. Its checks are the sample output, the off-state of the buckling checks, the drill check with a negative moment, the -1 for a width-to-thickness ratio of 40, and two points of the stress interaction.

Several of these checks promise more than they test. `drillknickenGiltFuerBeideMomentenVorzeichen` says "both signs" but builds only `hea180(-0.305, -0.026075, 0.0065)`. The positive moment is covered only indirectly, through the third line of the sample output. If the drill check ever treated the two signs differently, the test would still pass whenever the negative branch stayed at 0.9759. I want both beans in the test, each asserted against 0.9759 and against each other.

`knicknachweiseNurWennEingeschaltet` shows that the drill and bending results stay 0 when nothing is switched on. It never shows the other half: that switching a check on fills that check and only that check. I extend it on the same bean. I call `setDrillTest(true)`, run `actionPerformed` again, and expect the stress result to stay 0.6396, the drill result to become 0.9759, and `getBiegeNachweis` to stay 0.

I stay with the drill switch because it is the only switch setter the tests already call. The bending check probably has a switch of its own, but I will not guess its name.

The same bean also shows that a second run recomputes rather than accumulates. That is worth having, because the bean is a listener and in real use is probably triggered many times.

The slender-web test sets `setB_t_vorhanden(40)` and asserts -1. A natural follow-up is to set the ratio back to 20.3 on the same bean and run again. The stress check should return to the sample's 0.6396, which guards against the -1 sticking in the bean's state.

The interaction test is the part I restructure most. It recomputes `n_a`, `m_a` and `q_a` as locals and builds each bean from multiples of them. Adding more points this way means repeating the multiplication and the `actionPerformed` call every time. I move the three capacities to static constants with the same expressions, so the values stay bit-for-bit the same. I also add a small helper that takes the three ratios, builds the HEA 180 with `n * N_A`, `m * M_A` and `q * Q_A`, runs it once and returns the bean.

The existing first assertion becomes `anteile(0.5, 0.2, -0.5)`. Since 0.5 * n_a and n_a * 0.5 are the same double, the expected 0.8 * 0.2 + 0.89 * 0.5 + 0.33 * 0.5 = 0.77 still holds at 1e-9. I considered a parameterised test instead, but the project's tests only use `@Test` so far, and the parameter module may not be on the test classpath. A plain helper keeps the file self-contained.

Inside the range "n/n_a 0.1 bis 1 und q/q_a 0.33 bis 1", a second point tells apart a formula that only happens to match at one point. With ratios n 0.3, m 0.4, q 0.8 the comment's formula gives 0.32 + 0.267 + 0.264 = 0.851. Today no test looks at that point. After the change it must come out as 0.851 to within 1e-9.

I also assert that flipping the shear to -0.8 gives the same value. This generalises what the first point already shows for -0.5. The range condition as written only constrains n and q, so the moment ratio of 0.4 should not move the point out of the range. That is probably how the bean decides, and the test will confirm it.

The fallback moves into its own test, named for what it checks. The existing case `anteile(0.05, 1.4, 0.2)` stays and still expects 1.4. I add `anteile(0.05, 0.2, 1.3)`, where the shear ratio is the largest, and expect 1.3. I keep n/n_a at 0.05 because the existing comment states that a value below 0.1 means no range applies. The consequence is that these two cases cannot have the fallback pick n, since n is the smallest ratio in both of them. So the moment and the shear are the two cases worth pinning.

I keep the shear positive in that case. Whether the fallback takes magnitudes is not established by any existing assertion, so I do not claim it.

Finally, the header comment says the class checks "the drill check with a negative moment". After the change that is incomplete, so I mend it to mention both signs, the recovery after a slender web, and the fallback cases. No production code and no existing assertion is loosened. Every old expectation, 0.6396, 0.8317, 0.9759, -1, 0.77 and 1.4, is still asserted with the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs the steel BalkenBean through actionPerformed. It checks the sample's three utilisation
- * lines, that the buckling checks run only when switched on, the drill check with a negative
- * moment, the -1 result for a slender web, and which interaction formula the stress check picks.
+ * lines, that the buckling checks run only when switched on, the drill check with both moment
+ * signs, the -1 result for a slender web and its recovery, and which interaction formula the
+ * stress check picks, including which single ratio the fallback takes.
  */
 package obvilor.stahltraeger;
 
@@ -16,6 +17,11 @@
 class StahlBalkenBeanTest {
 
 	private static final ActionEvent LOS = new ActionEvent("test", 1, "test");
+
+	// Grenzwerte des HEA 180 aus hea180() für Normalkraft, Moment und Querkraft.
+	private static final double N_A = 240 / 1.1 * 45.3 * 100 / 1000000;
+	private static final double M_A = 240 / 1.1 * 324.9 * 1000 / 1000000 / 1000;
+	private static final double Q_A = 240 / (1.1 * Math.sqrt(3)) * (171 - 9.5) * 6 / 1000000;
 
 	@Test
 	void beispielGibtDreiAusnutzungenAus() {
@@ -53,6 +59,13 @@
 		return bean;
 	}
 
+	/** HEA 180 mit Schnittgrössen als Anteile der Grenzwerte, einmal durchgerechnet. */
+	private BalkenBean anteile(double n, double m, double q) {
+		BalkenBean bean = hea180(n * N_A, m * M_A, q * Q_A);
+		bean.actionPerformed(LOS);
+		return bean;
+	}
+
 	@Test
 	void knicknachweiseNurWennEingeschaltet() {
 		BalkenBean bean = hea180(-0.305, 0.026075, 0.0065);
@@ -61,15 +74,27 @@
 		// Checks that are switched off keep their initial 0.
 		assertEquals(0, bean.getBiegeNachweis(), 0.0);
 		assertEquals(0, bean.getDrillNachweis(), 0.0);
+
+		// Switching the drill check on for the same bean fills only that check on the next run.
+		bean.setDrillTest(true);
+		bean.actionPerformed(LOS);
+		assertEquals(0.6396, bean.getSpannungsNachweis(), 1e-4);
+		assertEquals(0.9759, bean.getDrillNachweis(), 1e-4);
+		assertEquals(0, bean.getBiegeNachweis(), 0.0);
 	}
 
 	@Test
 	void drillknickenGiltFuerBeideMomentenVorzeichen() {
+		BalkenBean positiv = hea180(-0.305, 0.026075, 0.0065);
+		positiv.setDrillTest(true);
+		positiv.actionPerformed(LOS);
 		BalkenBean bean = hea180(-0.305, -0.026075, 0.0065);
 		bean.setDrillTest(true);
 		bean.actionPerformed(LOS);
-		// Flipping the sample moment's sign gives the same 0.9759.
+		// The sample moment gives 0.9759, and flipping its sign gives the same value.
+		assertEquals(0.9759, positiv.getDrillNachweis(), 1e-4);
 		assertEquals(0.9759, bean.getDrillNachweis(), 1e-4);
+		assertEquals(positiv.getDrillNachweis(), bean.getDrillNachweis(), 1e-12);
 	}
 
 	@Test
@@ -79,24 +104,34 @@
 		bean.actionPerformed(LOS);
 		// A width-to-thickness ratio of 40 makes the stress check give -1.
 		assertEquals(-1, bean.getSpannungsNachweis(), 0.0);
+
+		// Back at the sample's 20.3 the same bean gives the sample result again.
+		bean.setB_t_vorhanden(20.3);
+		bean.actionPerformed(LOS);
+		assertEquals(0.6396, bean.getSpannungsNachweis(), 1e-4);
 	}
 
 	@Test
 	void spannungsnachweisWaehltInteraktionNachBereich() {
 		// n/n_a 0.1 bis 1 und q/q_a 0.33 bis 1: 0.8 m/m_a + 0.89 n/n_a + 0.33 q/q_a
-		double n_a = 240 / 1.1 * 45.3 * 100 / 1000000;
-		double m_a = 240 / 1.1 * 324.9 * 1000 / 1000000 / 1000;
-		double q_a = 240 / (1.1 * Math.sqrt(3)) * (171 - 9.5) * 6 / 1000000;
-		BalkenBean bean = hea180(0.5 * n_a, 0.2 * m_a, -0.5 * q_a);
-		bean.actionPerformed(LOS);
 		// With the ratios 0.2, 0.5 and |−0.5| the result is 0.16 + 0.445 + 0.165 = 0.77, so a
 		// negative shear counts by its magnitude.
-		assertEquals(0.8 * 0.2 + 0.89 * 0.5 + 0.33 * 0.5, bean.getSpannungsNachweis(), 1e-9);
+		assertEquals(0.8 * 0.2 + 0.89 * 0.5 + 0.33 * 0.5,
+				anteile(0.5, 0.2, -0.5).getSpannungsNachweis(), 1e-9);
 
+		// A second point in the same range: 0.32 + 0.267 + 0.264 = 0.851.
+		double innen = anteile(0.3, 0.4, 0.8).getSpannungsNachweis();
+		assertEquals(0.8 * 0.4 + 0.89 * 0.3 + 0.33 * 0.8, innen, 1e-9);
+		// Flipping the shear's sign there changes nothing either.
+		assertEquals(innen, anteile(0.3, 0.4, -0.8).getSpannungsNachweis(), 1e-12);
+	}
+
+	@Test
+	void spannungsnachweisNimmtAusserhalbDerBereicheDasGroessteVerhaeltnis() {
 		// ausserhalb aller Bereiche zählt das grösste Einzelverhältnis
-		bean = hea180(0.05 * n_a, 1.4 * m_a, 0.2 * q_a);
-		bean.actionPerformed(LOS);
 		// n/n_a = 0.05 lies below 0.1, so no range applies and the largest ratio, 1.4, is taken.
-		assertEquals(1.4, bean.getSpannungsNachweis(), 1e-9);
+		assertEquals(1.4, anteile(0.05, 1.4, 0.2).getSpannungsNachweis(), 1e-9);
+		// The same holds when the shear ratio, 1.3, is the largest one.
+		assertEquals(1.3, anteile(0.05, 0.2, 1.3).getSpannungsNachweis(), 1e-9);
 	}
 }
